When the cached address tree is more than five minutes old and the request for a new one fails, getRemoteAddress delivers only the error, although a usable copy has just been read from the cache. Someone on a poor connection is then left without any provinces or cities to pick from, and these change rarely. Let a caller choose to receive the outdated copy in that case, and say how old it may be. Without that choice, calls must behave as they do today. If no acceptable copy exists, the original error must still arrive.

The decision between cache and network is a single condition: the cached text is parsed unless its age is greater than 5 * 60 * 1000 ms or it is blank. Once the network branch is taken, `city` plays no further part. The chain runs from `getCityList()` through `map` to the main thread with no error operator on it, so any failure goes straight to the subscriber, even though the old JSON is still held in a local variable.

For this data that is stricter than it needs to be. Provinces, cities and districts change seldom, so a tree from an hour ago is almost certainly as good as a new one for filling in an address. The five-minute limit is a sensible rule for when to ask the server again, but it also acts as the rule for when the copy is worthless, and those are two separate questions.

I want the second question to belong to the caller, so `getRemoteAddress` gets a second parameter, `staleLimit`, which is the greatest age in milliseconds that a copy may have and still replace a failed fetch. A Boolean would be simpler, but it would force one answer on every screen: either no old data or data of any age. With a limit, a caller can accept a day and refuse a month, and `Long.MAX_VALUE` still expresses "any age".

Raising the five-minute limit would be the smallest alternative, but it solves a different problem. It would delay new data for everyone with a working connection, and it would still end in an error once the longer period had passed. The fallback keeps asking the server exactly as often as now, and matters only after a request has failed.

The default is `NO_STALE`, which is 0. A fetch happens either because the copy is blank, which rules out the fallback by itself, or because its age is above 300000 ms, which is always more than 0. The default therefore never delivers an old copy. One existing caller passes only `false` and another passes nothing, and both keep getting the error as before. I also put `@JvmOverloads` on the function, so that the form with no argument beyond `addEmpty` remains available to any Java code that may call it.

Take a copy stored 360000 ms ago and a request that fails. Today the subscriber gets the exception. With a `staleLimit` of 86400000, one day, 360000 is not greater than the limit, so the old list is parsed and delivered. With the default, 360000 is greater than 0 and the exception arrives as it does now. A copy from two days ago, 172800000 ms, exceeds the one-day limit, so that caller gets the exception too. A copy that is 240000 ms old never reaches this code, because it is parsed without a request.

I compute the age once, before the condition, and hand the same value to the fallback. Reading the clock again after the failure would add the time spent waiting for the request, and a clock set back in the meantime could even make the age negative and let an old copy through under the default. With one reading, the guarantee about `NO_STALE` follows directly from the condition that started the fetch.

The fallback belongs after `map` and before the switch to the main thread. At that point the chain is still on `Schedulers.io()`, so parsing the JSON does not block the UI. It also means that an exception thrown while the reply is being converted or the new copy is being written counts as a failed fetch, which seems right to me, since the caller has no new list in those cases either. As `map` currently yields an `ArrayList`, I give it the explicit result type `List<LibAddressInfo>`, so that the parsed copy fits the same stream.

The old copy can itself be bad. If the parser throws, passing that exception on would hide the real cause, which is the failed request. So `staleAddress` attaches the parsing exception to the original error with `addSuppressed` and delivers the original. An empty list needs care as well: a null data list from the server is treated as empty, and such a result can end up in the cache. Delivering an empty list in place of an error would look like success with nothing to choose from, so I treat it as no copy at all.

The fallback writes nothing to the cache. If it stored the old list under the current time, the copy would pass as fresh for another five minutes, and the next call would not try the network even if the connection had returned. By leaving the stored time alone, each later call asks the server again and falls back only if that request fails too. For the same reason, a successful reply with no data is not covered here: it is not an error, and it keeps yielding an empty list as it does today.

Two smaller pieces come along with this. The cached text is now parsed in two situations, so `parseCity` holds the call to `LibComGsonUtils.getJsonList` for both. The five minutes become `REFRESH_AGE`, because the description of the new parameter has to refer to that value: a limit at or below it has no effect, since a copy that young is delivered without a request. The value and the strict comparison stay the same, so a copy of exactly 300000 ms is still parsed directly.

Tests should pin down a failing request with a copy inside the limit, beyond it, exactly at it, blank, unparseable and empty, and should check that every case except the ones inside or at the limit yields the original exception. One more should make the default call with a copy 360000 ms old and expect the error, and another should confirm that the fallback leaves the stored time unchanged. The cache and network singletons probably have to be stubbed for this, and the Android main-thread scheduler replaced.

@@ -4,8 +4,9 @@
  * getRemoteAddress first reads a timestamp and a JSON string from UseCacheManager on an IO thread.
  * In flatMap it then either parses that JSON or fetches the city list. A fetched tree is flattened
  * into lookup maps for each province, written back to the cache with the current time, and
- * delivered on the Android main thread. One shared instance is reached through the companion's
- * instance property.
+ * delivered on the Android main thread. When the fetch fails, a caller that allows it receives the
+ * outdated cached copy instead of the error. One shared instance is reached through the
+ * companion's instance property.
  */
 package com.draleren.light.modulerepository.persistence
 
@@ -24,8 +25,14 @@
     /**
      * 获取远程数据(城市数据)
      * @param [addEmpty] 是否添加单独的空数据项
+     * @param [staleLimit] 请求失败时，允许使用的旧缓存的最长时间(毫秒)；
+     * 默认为[NO_STALE]，即不使用旧缓存；不超过[REFRESH_AGE]的值没有效果
      */
-    fun getRemoteAddress(addEmpty: Boolean = true): Observable<List<LibAddressInfo>> {
+    @JvmOverloads
+    fun getRemoteAddress(
+        addEmpty: Boolean = true,
+        staleLimit: Long = NO_STALE
+    ): Observable<List<LibAddressInfo>> {
         // The emitter yields exactly one RemoteCacheInfo and then completes;
         // subscribeOn(Schedulers.io()) keeps this cache read off the caller's thread.
         return Observable.create(ObservableOnSubscribe<RemoteCacheInfo> {
@@ -44,12 +51,15 @@
                 val city = it.city
                 // Refetches when the cached copy is more than 300000 ms (five minutes) old or is
                 // blank. A copy stored 240000 ms ago is parsed from JSON, while one stored 360000
-                // ms ago is fetched again.
-                if (System.currentTimeMillis() - time > (5 * 60 * 1000) || city.isNullOrBlank()) {
+                // ms ago is fetched again. If that fetch fails, the same age is compared with
+                // staleLimit, so both decisions rest on one reading of the clock.
+                val age = System.currentTimeMillis() - time
+                if (age > REFRESH_AGE || city.isNullOrBlank()) {
                     NetWorkUtils.instance.getCityList()
                         .compose(NetWorkUtils.instance.getScheduler())
                         .observeOn(Schedulers.io())
-                        .map {
+                        // Typed as List so that the parsed old copy fits the same stream.
+                        .map<List<LibAddressInfo>> {
                             // A null data list is treated as empty; on an empty list the range
                             // 0..-1 runs no iterations, so an empty result is cached and emitted.
                             val cities = it.getData() ?: ArrayList()
@@ -133,16 +143,48 @@
                             // network.
                             result
                         }
+                        // Still on the IO thread here, so an old copy is parsed off the main thread.
+                        .onErrorResumeNext { error ->
+                            staleAddress(city, age, staleLimit, error)
+                        }
                         .observeOn(AndroidSchedulers.mainThread())
-                } else Observable.just(
-                    LibComGsonUtils.getJsonList(
-                        city,
-                        LibAddressInfo::class.java
-                    )
-                )
+                } else Observable.just(parseCity(city))
             }.observeOn(AndroidSchedulers.mainThread())
         }
     }
+
+    /**
+     * 请求失败时的处理：旧缓存可用则返回旧缓存，否则继续抛出原来的错误
+     * @param [city] 缓存的城市数据
+     * @param [age] 缓存已存放的时间(毫秒)
+     * @param [staleLimit] 允许使用的旧缓存的最长时间(毫秒)
+     * @param [error] 请求失败的原因
+     */
+    private fun staleAddress(
+        city: String?,
+        age: Long,
+        staleLimit: Long,
+        error: Throwable
+    ): Observable<List<LibAddressInfo>> {
+        if (city.isNullOrBlank() || age > staleLimit) {
+            return Observable.error(error)
+        }
+        // The cache is not written here, so its time stays old and the next call asks the
+        // network again.
+        return try {
+            val stale = parseCity(city)
+            // An empty list would look like a success with nothing to choose from.
+            if (stale.isEmpty()) Observable.error(error) else Observable.just(stale)
+        } catch (e: Exception) {
+            // An unreadable copy must not hide the reason why the fetch failed.
+            error.addSuppressed(e)
+            Observable.error(error)
+        }
+    }
+
+    /**解析缓存的城市数据*/
+    private fun parseCity(city: String): List<LibAddressInfo> =
+        LibComGsonUtils.getJsonList(city, LibAddressInfo::class.java)
 
     /**远程数据缓存实体类*/
     inner class RemoteCacheInfo {
@@ -163,6 +205,15 @@
 
     /**伴生*/
     companion object {
+        /**缓存超过该时间(毫秒)后重新请求*/
+        private const val REFRESH_AGE = 5 * 60 * 1000L
+
+        /**
+         * 请求失败时不使用旧缓存
+         * A copy is only refetched for its age when that is above REFRESH_AGE, so 0 admits none.
+         */
+        const val NO_STALE = 0L
+
         @JvmStatic
         val instance: AreaManager
             get() = SingleHolder.mInstance
